Several speech tests can pass without the behaviour they claim to check, because they read state left over from an earlier test or an earlier step. The Baidu stand-in's last engine is static and never cleared, so the touch-mode "first start" test may read another test's engine. answerPermissions will happily answer a request that was already answered, so "start still prompts" is never actually checked. The 9001 check and the 10118 restart check hold even if the module did nothing. Each of these checks should fail when the behaviour it names is missing.

The file plays the speech engines by hand and reads back what the modules did from shared places: the recognizer returned by SpeechRecognizer.getRecognizer(), the engine in EventManagerFactory.last with its commands and listeners, and the last permission request kept by the shadow activity. tearDown already deals with one of these shared places, the recognizer, because a listening one would carry into the next test. The others get no such care, and in several tests a check can therefore pass on state that the code under test never produced.

The most direct case is speechRecogUtilsVadTouchAsFirstStart. Its comment says touch mode must work without an earlier start having set up the engine, but EventManagerFactory.last is static and nothing in the test class resets it. If the module's startVadTouch created no engine and sent nothing, startParams() would read the last command of whatever engine an earlier test left behind. After speechRecogUtilsModesAndAccumulatedSentence, for example, the stale engine's last command is the asr.start sent by startRecognition, which may or may not carry touch, so whether this test passes can depend on test order. I reset the field to null in setUp, before the activity is built, so that anything left by an earlier test, in this class or another one sharing the sandbox, is gone, and any engine present afterwards was created during this test. Doing it in setUp rather than in tearDown also covers the very first test. The field is assigned by the stand-in each time an engine is created, so it can be assigned here.

With the reset in place, the touch test can say what it means. It asserts that an engine exists after startVadTouch, then reads the start parameters as before, and then delivers a final result and expects the text to reach JS. That last part shows the module registered a listener on the engine it created, which is what working as a first start really requires; reading the start parameters alone only shows that a command was sent.

The permission helper has the same flaw on the iFlytek side. answerPermissions takes getLastRequestedPermission() and dispatches an answer for it, but it never asks whether that request is new. In iflytekErrorTwoEndsDictationOtherErrorsRestartAndNoPermissionOnlyToasts, the second start is commented as still prompting with recording granted and location not. If it did not prompt, the helper would simply answer the first, already answered request once more, and the test would go on as if a prompt had happened. I keep the request answered last in a field and have the helper assert that the current last request is non-null and not that same object. The shadow activity most likely stores a fresh request object on each requestPermissions call, so identity is the right comparison. A plain missing request also gets a clear message now instead of a NullPointerException on requestedPermissions. Putting the check in the helper rather than in that one test covers every caller, including iflytekDictationStartsOnceTheUserGrantsRecording, where a start that never prompts would otherwise reach a null request.

In the same iFlytek error test, the check after error 10118 is assertTrue(rec.isListening()). That holds whether the error restarted listening or the recognizer was already listening. The first denial in the test is followed by a check that the recognizer is idle, but the second denial is not. I add the same assertFalse right after taking the recognizer, so the listening seen afterwards is known to come from the error. The comment about the second start is also updated to say that the helper now enforces the fresh prompt.

baiduErrorCodes has the same shape for 9001. After the 3001 case the listener list is empty. The test then calls stopRecognition and startRecognition, delivers 9001 and asserts that the list is empty. If the new start had failed to register its listener, the list would already be empty and the check would pass without 9001 unregistering anything. The delivery itself would also reach no listener, so the "sends no text" count would hold for a vacuous reason too. Asserting one listener right before the delivery makes both checks after it meaningful.

I considered a different approach for the static engine: comparing the engine object before and after each start instead of clearing it. That needs an extra local in every Baidu test and still leaves the touch test depending on what ran before it. Clearing in one place is simpler and matches the comment on deliver, which already says a module must have created an engine first. With the field null, forgetting that fails at once.

Two examples show the difference. Suppose startVadTouch sends nothing and the previous test left an engine whose last command is "asr.start" with touch set to true. Today startParams() parses that and the test passes. With the reset, last is null and the new assertNotNull fails with "touch mode creates the engine". Second example: suppose the second startRecognition in the iFlytek error test does not prompt because the module checks only recording. Today the helper re-answers the first request and the test continues. With the new field, request equals answered and the helper fails with "the last permission request was already answered".

No check is loosened. The additions need assertNotNull, which is imported next to the other static asserts. Everything else they use, such as shadowOf, JSONObject, deliver, finalResult and events, is already in use in the file. Every test that passes for the right reason today still passes, because each new check only states what the existing comments already claim.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,10 @@
 
     @Before
     public void setUp() {
+        // The Baidu stand-in keeps the engine created last in a static field. Left set, a test
+        // whose module never creates an engine would read the commands and listeners of an
+        // earlier test's engine and could pass on them; cleared, every engine seen was made here.
+        EventManagerFactory.last = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -86,9 +91,17 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
+    /** The last permission request answered through answerPermissions. */
+    private ShadowActivity.PermissionsRequest answered;
+
     /** The system hands on the user's answer to the last permission request, alike for each permission. */
     private void answerPermissions(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Answering a request twice would let a start that never prompted pass as one that did, so
+        // the request must exist and be a new one.
+        assertNotNull("no permission request was made", request);
+        assertTrue("the last permission request was already answered", request != answered);
+        answered = request;
         // The same result is filled in for every requested permission.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
@@ -205,12 +218,15 @@
         assertFalse(SpeechRecognizer.getRecognizer().isListening());
         voice.stopRecognition(JavaOnlyMap.of(), promise());
 
-        // With recording granted but location not, start still prompts; after another denial, the
-        // recognizer below comes from this start.
+        // With recording granted but location not, start still prompts, which answerPermissions
+        // checks by refusing a request already answered; after another denial, the recognizer
+        // below comes from this start.
         grant(Manifest.permission.RECORD_AUDIO);
         voice.startRecognition(JavaOnlyMap.of(), promise());
         answerPermissions(PackageManager.PERMISSION_DENIED);
         SpeechRecognizer rec = SpeechRecognizer.getRecognizer();
+        // The denial leaves it idle, so the listening checked below comes from the error alone.
+        assertFalse(rec.isListening());
         // Error 10118 restarts listening.
         rec.endSession().onError(new SpeechError(10118, "您好像没有说话哦"));
         assertTrue(rec.isListening());
@@ -295,7 +311,12 @@
         SpeechRecogUtils speech = (SpeechRecogUtils) module("SpeechRecogUtils");
         // Touch mode must work without an earlier start having set up the engine.
         speech.startVadTouch(JavaOnlyMap.of());
+        // setUp clears the engines of earlier tests, so one must exist that this start created.
+        assertNotNull("touch mode creates the engine", EventManagerFactory.last);
         assertTrue(startParams().getBoolean("touch"));
+        // The start also registers a listener, so a final result reaches JS.
+        deliver("asr.partial", finalResult("你好"));
+        assertEquals("你好", new JSONObject(events("onSpeechRecognitionText").get(0)).getString("value"));
     }
 
     @Test
@@ -319,6 +340,9 @@
 
         speech.stopRecognition();
         speech.startRecognition(JavaOnlyMap.of());
+        // The new start registers the listener again, so the checks after 9001 see it removed
+        // rather than never added.
+        assertEquals(1, EventManagerFactory.last.listeners.size());
         // 9001 also unregisters the listener but sends no text, so the count stays at the one
         // event from 3001.
         deliver("asr.finish", "{\"error\":9,\"sub_error\":9001,\"desc\":\"No recorder permission\"}");
